When the server accepts a new work order but sends no order back, the user is told that it will show soon. Nothing then makes that true: the local save is skipped, and so is the reload that follows a returned order. The order stays missing until something else refreshes the work data.

In this case the work data should be refreshed a few times by itself over roughly the next minute. The refreshing should end early if the active shift changes, and begin afresh if another order is accepted the same way. Messages, failures and returned orders should behave as they do today.

A successful creation call has two outcomes here. Either `responseBody` holds a `WorkOrder`, or it is null. The existing comment already names the second case: it skips the local save and falls through to the "will show soon" messages. So the code treats an empty answer as a legitimate success and makes the user a promise about it.

The trouble is that nothing backs the promise. `component.reloadWorkData()` sits at the end of the branch taken when an order came back, right after the scanned value is forwarded. With a null body that branch is not entered, so no save and no reload take place. The case that most needs fresh data from the server is the one that does not ask for any.

The smallest idea is to call `component.reloadWorkData()` at once in the null case too. I don't think that is enough. "Soon" suggests that the server has accepted the order but not finished producing it, so a reload fired in the same instant would probably return the same list as before. The reload has to come later, and since I can't know how much later, it should come more than once.

I therefore settle on a short series with growing pauses: 5000, 15000 and 40000 milliseconds, each counted from the previous step. That puts reloads at about 5, 20 and 60 seconds after the answer. The first catches a quick server, the last gives a slow one a fair chance, and three calls per creation is a modest load. An open-ended poll would be worse, because there is no reliable signal to end it.

That missing signal deserves a word. It would be neat to stop as soon as the order turns up, but a null body means there is no order id to look for. Guessing by work spec would be shaky, since the same spec can presumably be used for more than one order. A fixed, bounded series needs no such guess, and a reload that finds nothing new costs little.

The active shift does offer a sound reason to stop early. `handleIntent` captures the shift id when creation is requested and puts it on the rest task. If the user has moved to another shift by the time a step runs, the reload no longer serves the order it was meant for. Each step therefore compares the captured id with `AppSettings.getInstance().getActiveWorkshiftId()` and ends the series on a difference. I use `TextUtils.equals` because either id may be null.

Take a patrol order requested in shift "A" and answered with a null body. Under the present lines the user gets the "will show soon" text and no reload follows. Under the new lines the same text is sent, and reloads run at about 5, 20 and 60 seconds while "A" stays active. If the shift becomes "B" at 12 seconds, the reload at 5 seconds has run, the step at 20 seconds sees "B" instead of "A" and returns, and nothing more is queued.

Two such creations close together need a decision. Letting both series run would double the requests for no gain, since a reload is not tied to a single order. `startFollowUpReloads` therefore cancels the waiting series and begins a new one. If the second empty answer arrives 10 seconds after the first, the step due at 20 seconds is dropped and reloads come at about 15, 30 and 70 seconds. The earlier order is still covered, and for longer than before.

A creation that does return an order is different. It reloads immediately, and one could argue that this makes a waiting series pointless. I leave the series running, because the order accepted earlier may still be absent from that immediate reload. A comment beside the call records this, as otherwise someone may later be tempted to cancel there.

The starting point goes after the scheme checks in the null branch. An unsupported scheme is reported through `Checks.reportFailure` and returns first, so it starts no series, just as it gets no message. The first step is delayed by 5 seconds, so starting it a moment before the outcome message goes out does not disturb the order in which listeners hear things.

For the timer I use a plain `Handler`. It is bound to the looper of the thread that delivers the result, so follow-up reloads run on the same thread as that result. If that thread has no looper, the constructor would throw, so I fall back to the main looper. Results probably arrive on a thread with a looper, but the fallback keeps an unusual caller from crashing. Whether `reloadWorkData` is comfortable on the main thread still has to be checked for that fallback.

State stays small. The action keeps one reference to the current series, which works because `WorkDataComponent` registers a single `CreateWorkOrderAction` for itself. The series holds its handler, the shift id and its step count. If results were ever delivered on several threads at once, the worst outcome I see is a few surplus reloads, which doesn't justify locking.

One limit remains: a queued step could outlive the component if the service shuts down within that minute. The series is bounded and its last step falls about a minute after the answer, so nothing lingers for long. Whether a reload on a stopped component is harmless is worth checking. The scanned value of a triggering task is likewise still forwarded only when an order comes back, and I leave that alone, since replaying it before the order exists locally would probably miss its target.

A test should drive the looper's clock. With a null body and an unchanged shift it should see no reload before 5 seconds and exactly three by 60 seconds. Changing the shift between steps should stop further reloads, and a second null answer should leave only one series running. An unsupported scheme should start none, and a returned order should still reload at once without starting a series.

@@ -4,7 +4,9 @@
  * dispatches it; onTaskResult later receives that task under request code 102. On success it saves
  * the returned WorkOrder under the captured shift id, announces content changes, requests a
  * location for the order, forwards the triggering task's value as a barcode and reloads work data.
- * It then picks a message by work flow scheme. On failure it sends a failure message instead.
+ * It then picks a message by work flow scheme. If the server accepted the order without returning
+ * it, work data is reloaded a few times over the next minute, so that the order shows up once the
+ * server has it ready. On failure it sends a failure message instead.
  * Unless the scheme is unsupported, the finished task then goes to the component's rest task
  * handler.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valvazo.android.R;
 import com.valvazo.android.model.entities.WorkOrder;
@@ -36,7 +41,14 @@
 
 public final class CreateWorkOrderAction extends ComponentAction
 {
+    // Pauses in milliseconds before each follow-up reload, every one counted from the step before
+    // it. The reloads therefore run about 5, 20 and 60 seconds after the server's answer.
+    private static final long[] FOLLOW_UP_RELOAD_DELAYS = { 5000L, 15000L, 40000L };
+
     public final WorkDataComponent component;
+
+    // The most recently started series of follow-up reloads, or null if there has been none.
+    private FollowUpReload followUpReload;
 
     // Constructors ------------------------------------------------------------------------------------
 
@@ -65,7 +77,8 @@
         if (workSpec != null)
         {
             // The shift id is captured at request time and travels on the task, so the saved order
-            // is tied to the shift that was active when creation was asked for.
+            // is tied to the shift that was active when creation was asked for. If the server
+            // returns no order, the follow-up reloads use it to stop once the shift has changed.
             createWorkOrderRestTask.workShiftId = AppSettings.getInstance().getActiveWorkshiftId();
             Dto.CreateWorkOrderBy createWorkOrderBy = new Dto.CreateWorkOrderBy();
             createWorkOrderBy.setWorkSpecId(createWorkOrderRestTask.workSpec.getId());
@@ -90,7 +103,8 @@
                 if (result)
                 {
                     // A successful call may still return no body; that case skips the local save
-                    // and falls through to the 'will show soon' messages below.
+                    // and the immediate reload, and falls through to the 'will show soon' messages
+                    // below, where the follow-up reloads are started.
                     WorkOrder workOrder = (WorkOrder) createWorkOrderRestTask.responseBody;
                     if(workOrder != null)
                     {
@@ -117,6 +131,8 @@
                             // original executed time, once the order has been stored.
                             manager.sendDataValue(workOrderTask.getDataValue(), "BARCODE", workOrderTask.getExecutedTime());
                         }
+                        // An order accepted earlier without a body may still be missing after this
+                        // reload, so a waiting series of follow-up reloads is left running.
                         component.reloadWorkData();
                     }
                     // The scheme id is taken from the WorkSpec because, with no returned order,
@@ -137,6 +153,9 @@
                             Checks.reportFailure(StringUtils.concat("Tried to create a work order of unsupported work flow scheme. Got id: ", workFlowSchemeId));
                             return;
                         }
+                        // The order is not known locally yet, so the work data has to be fetched
+                        // again later for the 'will show soon' message to come true.
+                        startFollowUpReloads(createWorkOrderRestTask.workShiftId);
                     }
                     else {
                         // When an order is returned, any scheme that is not an alarm scheme gets
@@ -168,4 +187,71 @@
                 break;
         }
     }
+
+    /*
+     * Starts a new series of follow-up reloads for an order that was accepted in the given shift
+     * but not returned. A series that is still waiting is replaced: a reload is not tied to one
+     * order, so the new series covers the earlier order as well.
+     */
+    private void startFollowUpReloads(String workShiftId)
+    {
+        if (followUpReload != null)
+        {
+            followUpReload.cancel();
+        }
+        // Stay on the thread that delivered the result if it can run delayed work, otherwise use
+        // the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+        followUpReload = new FollowUpReload(new Handler(looper), workShiftId);
+        followUpReload.scheduleNext();
+    }
+
+    // Follow-up reloads --------------------------------------------------------------------------
+
+    /*
+     * One series of delayed reloads. It ends when all delays are used up, when the active shift is
+     * no longer the one the order was created in, or when it is cancelled.
+     */
+    private final class FollowUpReload implements Runnable
+    {
+        private final Handler reloadHandler;
+        private final String workShiftId;
+        private int nextDelay = 0;
+
+        FollowUpReload(Handler reloadHandler, String workShiftId)
+        {
+            this.reloadHandler = reloadHandler;
+            this.workShiftId = workShiftId;
+        }
+
+        void scheduleNext()
+        {
+            if (nextDelay < FOLLOW_UP_RELOAD_DELAYS.length)
+            {
+                reloadHandler.postDelayed(this, FOLLOW_UP_RELOAD_DELAYS[nextDelay]);
+                nextDelay++;
+            }
+        }
+
+        void cancel()
+        {
+            reloadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // After a shift change the reload would no longer serve the order it was meant for.
+            if (!TextUtils.equals(workShiftId, AppSettings.getInstance().getActiveWorkshiftId()))
+            {
+                return;
+            }
+            component.reloadWorkData();
+            scheduleNext();
+        }
+    }
 }
